The screen's setup mixes deciding where the event image comes from (a streamed download by URL or the file's content folder) with view setup, through a mutable local and an if/else. Keep that choice in one readable place, with identical behaviour for both modes.

Today onCreate fetches the event's content file, declares an uninitialised Bitmap bm, and assigns it in an if/else. It calls loadImage(file.fileTag) when getInvokeEvent().loadInStreamming is set, and ApplicationUtils.getImageFromFile(file.getFolderContentForFile(), -1) otherwise. Only after that does it hand bm to imageView.setImageBitmap. The comment about the synchronous download sits in the middle of the view setup. The decision is a single question, "which bitmap does this event show?", but it is spread over a mutable local and two branch assignments inside the lifecycle method.

I want to move the source selection into a small private method next to loadImage. It takes the TWFile and returns the bitmap directly from each branch, so there is no temporary to assign. onCreate keeps fetching the file first, as it does now, and passes the result straight into setImageBitmap. I considered only tightening the if/else in place, for example with a conditional expression. But the streaming comment belongs with the code that picks the source, not with the view wiring, and the helper carries that comment now. I keep getInvokeEvent() calls as they are, because I don't want to assume anything about the event's declared type. loadImage keeps its public signature, because the event screen tests probably exercise this activity, and other code may call it.

Nothing observable changes. The order of calls stays the same: the file is read from the invoking event before findViewById, and the bitmap is loaded before the PhotoViewAttacher is created. The "attached after the bitmap is set" comment stays true. If the event is in streaming mode, the helper returns loadImage(file.fileTag), so a fileTag that fails to download still yields null and a blank view. If it is not in streaming mode, it returns getImageFromFile(folder, -1) exactly as before. A null from either source still reaches setImageBitmap unchanged, and the comment saying so stays next to that call.

A test should pin down both modes. With loadInStreamming false and a readable content folder, the image view must hold the decoded bitmap. With it true and an unreachable fileTag, the view must be left without a bitmap, while the activity still opens and the share menu still shows when shareSelected is set.

@@ -47,16 +47,8 @@
 		
 		ImageView imageView = (ImageView) findViewById(R.id.touchImage);
 		
-		Bitmap bm;
-		// Streaming mode downloads synchronously here in onCreate, so the screen appears only
-		// after the download finishes or times out.
-		if (getInvokeEvent().loadInStreamming)
-			bm = loadImage(file.fileTag);
-		else
-			bm=ApplicationUtils.getImageFromFile(file.getFolderContentForFile(),-1);
-		
 		// A null bitmap from either source leaves the view blank.
-		imageView.setImageBitmap(bm);	
+		imageView.setImageBitmap(loadEventBitmap(file));	
 
 		// Attached after the bitmap is set so the zoom handler starts from the loaded image.
 		attacher = new PhotoViewAttacher(imageView);
@@ -69,6 +61,17 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Picks the image source for the invoking event's file. Streaming mode downloads synchronously
+	 * here, so when called from onCreate the screen appears only after the download finishes or
+	 * times out.
+	 */
+	private Bitmap loadEventBitmap(TWFile file) {
+		if (getInvokeEvent().loadInStreamming)
+			return loadImage(file.fileTag);
+		return ApplicationUtils.getImageFromFile(file.getFolderContentForFile(),-1);
 	}
 	
 	/**
